A reseller's theme colour can be taken away again, but its logo cannot: once a logo has been stored it can only be replaced, and passing no bitmap still goes through the saving path as if there were an image to keep. We want the model to support removing the logo through a `removeLogoImage` call, with a null bitmap given to `setLogoImage` meaning the same. Afterwards no logo should be found, even after a restart, and the instance's listeners should be told. Setting a real logo must work as before, and copies already in the device's images may stay.

The model looks after two things, a logo and a theme colour, and they are not treated alike. The header comment says that `setAppTheme` stores or removes the colour string, while `setLogoImage` only saves a bitmap and records its path. The base activity already calls `removeAppTheme`, so dropping a reseller's branding is a real operation in the program, yet there is no way to ask for the other half of it.

The nearest thing today is to call `setLogoImage` with null. That sets the static `logoBitmap` to null and then hands the null straight to `saveImage`, which has no notion of an absent image. It builds the path for logoImage.png and records that path with the application through `updateLogoUrl`, although there is nothing to store. The write that follows can only fail once it needs the bitmap, and probably leaves an empty or damaged file behind. If the logo disappears, it does so through a failed save and not because anything was asked to remove it.

I want null to be a proper request. `setLogoImage` takes two routes: a real bitmap goes into the cache and is saved, exactly in the present order, and null deletes the saved file and clears the cache. Both routes end in `invokeUpdateListeners`, so a listener hears about a removal the way it hears about a new logo. `removeLogoImage` is then a thin call to `setLogoImage` with null, which gives callers a name that says what they mean.

The alternative is to leave null alone and put the whole removal in a separate method. I prefer not to, because the logo download task passes on whatever bitmap its response holds, and that may be null when a reseller has none. With only a separate method, that case would still run into a save that cannot succeed. Treating null as removal covers both callers with one rule, and the cache still ends up null as it does now.

For persistence, the question is whether to clear the recorded path or delete the file. The application object offers `updateLogoUrl`, but whether it accepts null would have to be checked, and I would rather not lean on that. Deleting the file is enough. `getLogoBitmap` loads from the saved path only while the cache is empty, and its comment already says that a failed decode leaves the cache null and the next call tries again. A recorded path with no file behind it is just such a case, so I extend that comment to name it.

Order matters on the removal route. If the cache were cleared first, a `getLogoBitmap` call arriving before the deletion would see an empty cache, load the old file and put the old logo back into the static field. Deleting first means a call between the two steps either gets the bitmap that is still cached or finds no file. That does not make the class thread safe, since a load already under way could still finish late, but it closes the obvious gap at no cost. The listeners run after both steps.

Take a device where a red logo is set and then removed. Under the present lines, `setLogoImage(context, null)` empties the cache, calls `updateLogoUrl` with the logoImage.png path once more and starts a save with nothing to save. Under the new lines the same call deletes logoImage.png, sets the cache to null, leaves the recorded path untouched and notifies the listeners. A later `getLogoBitmap` finds no file and returns null, also in a fresh process. For `setLogoImage(context, red)` both versions put red in the cache, save it and notify.

Saving and deleting must agree on the file, so the name moves into a constant and a small helper builds the `File` for both. The resulting path is the same logoImage.png in the app's files directory, so logos stored by installed versions are still found, and can be removed too.

Some edges remain. Removing when no file exists is harmless, because the deletion checks for the file first, and the listeners are still told. If the deletion itself fails, I log it through `CCAndroidLog` and do not throw; the old logo can then come back on the next load, which is the honest result of a file that is still there. Copies placed among the device's images are left alone, since the model keeps no reference to them and the user may regard them as their own.

A test should set a bitmap, remove it, and check that logoImage.png is gone, that `getLogoBitmap` returns null and that a registered listener is called once for the removal. It should do the same through `setLogoImage` with null, remove twice in a row without an exception, and confirm that setting a bitmap after a removal makes it available again, including when the static field is emptied to force a load from the file.

@@ -2,9 +2,9 @@
  * Keeps the reseller's logo and theme colour and tells registered listeners when the logo changes.
  * The logo bitmap and the theme string are static, so all instances and the static getters share
  * one cached copy, while each instance has its own listener set. Values are kept through the
- * application object: setLogoImage saves the bitmap as a file and records its path, and
- * setAppTheme stores or removes the colour string. The getters load from there when the cache is
- * empty.
+ * application object: setLogoImage saves the bitmap as a file and records its path, or deletes
+ * that file when the logo is removed, and setAppTheme stores or removes the colour string. The
+ * getters load from there when the cache is empty.
  */
 package com.fenvotor.android.model.reseller;
 
@@ -30,6 +30,7 @@
 
 public class ResellerInfoModel {
     public static final String TAG = "ResellerInfoModel";
+    private static final String LOGO_FILE_NAME = "logoImage.png";
     public HashSet<ResellerInfoListener> listeners = new HashSet<>();
     public static Bitmap logoBitmap;
     public static String appTheme;
@@ -50,12 +51,28 @@
     }
     /**
      * The static cache is updated before listeners are notified, so a listener that calls
-     * getLogoBitmap sees the new image; only this instance's listeners are told.
-     */
-    public void setLogoImage(Context context, Bitmap logoBitmap) {
-        ResellerInfoModel.logoBitmap = logoBitmap;
-        saveImage(context, logoBitmap);
+     * getLogoBitmap sees the new image; only this instance's listeners are told. A null bitmap
+     * removes the logo, which is how removeLogoImage works.
+     */
+    public void setLogoImage(Context context, @Nullable Bitmap logoBitmap) {
+        if (logoBitmap != null) {
+            ResellerInfoModel.logoBitmap = logoBitmap;
+            saveImage(context, logoBitmap);
+        } else {
+            // The file goes before the cache, so that a getLogoBitmap call made between the two
+            // steps does not load the old logo back into the cache.
+            deleteImage(context);
+            ResellerInfoModel.logoBitmap = null;
+        }
         invokeUpdateListeners();
+    }
+
+    /**
+     * Removes the logo from the cache and from storage, then tells this instance's listeners.
+     * Afterwards getLogoBitmap returns null until a new logo is set.
+     */
+    public void removeLogoImage(Context context) {
+        setLogoImage(context, null);
     }
 
     /**
@@ -93,8 +110,7 @@
     private void saveImage(Context context, Bitmap finalBitmap) {
         FileOutputStream out = null;
         try {
-            String dirPath = context.getFilesDir().getPath();
-            File file = new File(dirPath, "logoImage" + ".png");
+            File file = getLogoFile(context);
             String url = file.getPath();
             FenvotorApplication currentApp = (FenvotorApplication) context.getApplicationContext();
             currentApp.updateLogoUrl(context, url);
@@ -121,9 +137,26 @@
         }
     }
 
+    /**
+     * Deletes the saved logo file, if there is one. The path recorded with the application is left
+     * as it is, since a path without a file gives no logo, and copies in the MediaStore images
+     * stay. A failure is logged and the caller is not told of it, as in saveImage.
+     */
+    private void deleteImage(Context context) {
+        File file = getLogoFile(context);
+        if (file.exists() && !file.delete()) {
+            CCAndroidLog.d(context, TAG, "Could not delete " + file.getPath());
+        }
+    }
+
+    private File getLogoFile(Context context) {
+        return new File(context.getFilesDir().getPath(), LOGO_FILE_NAME);
+    }
+
     public static Bitmap getLogoBitmap(Context context) {
         // Loads from the saved path only while the cache is empty; if decoding fails, the cache
-        // stays null and the next call tries again.
+        // stays null and the next call tries again. After the logo is removed the saved path has
+        // no file behind it, so this returns null.
         if (logoBitmap == null) {
             FenvotorApplication currentApp = (FenvotorApplication) context.getApplicationContext();
             String url = currentApp.getLogoUrl(context);
